On the consultation notice screen, a logged-out user who taps the next-step button is sent to login, and the tap is then forgotten. After signing in, the user lands back on the same notice and has to work out that the button needs a second tap. Signing in should carry the user straight on to the question screen for the same department. If the user comes back without signing in, nothing should open, then or later, until the button is tapped again. The step should also survive the system recreating the screen during login.

The next-step handler in onClick has two outcomes. When AccountUtils.isLogin(currentActivity) is false, it calls ActivityUtils.startLoginActivity with LoginType.LOGIN, records the click exit and returns. Otherwise it builds an intent for AskQuestionActivity, puts department in the "entity" extra, starts the activity and sets the transition animation. Nothing connects the first outcome to the second.

The cause is that the logged-out branch keeps no trace of why login was opened. The comment above the check even says so: users must tap again after signing in. The fragment therefore cannot tell a return from a login that it asked for from any other return to the screen. What is missing is one piece of state, plus a point at which the fragment acts on it.

A single boolean, continueAfterLogin, is enough for that state. The destination is always AskQuestionActivity and the payload is always department, so there is no need to store an intent or a target. The flag becomes true only in the logged-out branch, just before startLoginActivity runs. Every other way of reaching the notice leaves it false.

I act on the flag in onResume. Login is presumably a separate activity that covers this one, so the fragment pauses when login opens and resumes when it closes. An activity result would be the obvious alternative, but startLoginActivity is called here with only the activity and a login type. Nothing in that call hands a result back to this fragment, and relying on one would mean changing a helper that the rest of the program probably uses too. AccountUtils.isLogin already answers the question that matters, so I ask it again on resume.

Take a user who is logged out and taps the button. Under the present lines, isLogin gives false, login opens and onClick returns. After a successful login the fragment resumes, no question screen is started and the user is still looking at the notice. Under the new lines, the same tap sets continueAfterLogin to true. On return, onResume finds the flag true and isLogin true, so openQuestionScreen starts AskQuestionActivity with the same department in "entity".

Now take a user who opens login and backs out. On return the flag is true but isLogin is false, so onResume sets the flag to false and opens nothing. This reset matters. If the flag stayed true, the user could sign in an hour later from some other screen, come back to the notice and be thrown into the question screen without having asked for it at that moment. After the reset, a new tap is needed, exactly as today.

The flag also has to be cleared on the success path, and before the next activity starts. When the user leaves AskQuestionActivity, this fragment resumes again. With the flag still true, that resume would open the question screen once more, and the user could never get back to the notice. Clearing it at the top of openQuestionScreen covers both the resumed step and an ordinary tap by a logged-in user, so no stale value survives either route.

Login can take a while, for example when the user leaves the app to read a verification message. The system may destroy the activity behind the login screen in that time and recreate it when the user returns. A plain field would then come back as false and the tap would be lost again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. Department needs no such handling, because initData reads it from the arguments.

I do the restore in onCreate and not in initData, although initData also receives a Bundle. The body of initData never touches that parameter, since it reads from arguments, so I cannot assume that the parameter carries saved state. The savedInstanceState passed to onCreate has a fixed meaning on the platform. When it is null, the flag keeps its default of false.

After such a recreation, the button may still be grey when onResume continues the step, because the notice has to be fetched again. I do not make the step wait for that. The button is only enabled once the notice has loaded, so the flag can only be true if the user has already had the notice in front of them and tapped. Waiting for a second fetch would add a delay, and a failed request would lose the step.

The intent code moves into a private openQuestionScreen, so the tap and the resumed step cannot drift apart in extras or animation. For a logged-in user the tap behaves as before: the same activity, the same "entity" extra and the same call to AnimationUtil.setActivityAnimation with 0. The NBSActionInstrumentation.onClickEventExit calls stay in onClick, because only a tap is a click event. The resumed step records no click, since the original tap has already been entered and exited.

Another fragment of the program, CjyNewsSpecialFragment, has its own check for a logged-out user when the current page is a ConsultStatementFragment. A login started from there does not pass through this onClick, so the flag stays false and the user simply returns to the notice. I think that is right, because browsing to the notice is not a request to ask a question. The flag also belongs to one instance, so if several departments have their own notice, only the one that was tapped continues.

Two assumptions still have to be checked on a device. The first is that the login state is already stored when the login screen closes, because onResume reads it at that moment and drops the step if it is false. The second is that login does not let this screen resume briefly halfway through, for instance between two login steps. In either case the result would be today's behaviour, a second tap, and not a wrong screen.

Tests should pin down the flag's whole life. A logged-out tap followed by a resume with isLogin true starts AskQuestionActivity once with the original department, and a further resume starts nothing. A logged-out tap followed by a resume while logged out starts nothing, and neither does a later resume after signing in. A resume without a prior tap starts nothing, whatever the login state. Saving after a logged-out tap and recreating from that bundle must still lead to the question screen, and a logged-in tap must open it directly, without login.

@@ -2,9 +2,10 @@
  * Shows the consultation notice fetched from the server and controls the step into asking a
  * question. The next-step button starts disabled and grey. It becomes enabled and turns red only
  * when requestConsultSettingData succeeds and the notice HTML is loaded into a web view. Clicking
- * it sends a logged-out user to login and a logged-in user to AskQuestionActivity with the
- * department. The pending request handle is kept so it can be cancelled when the view or the
- * fragment is destroyed.
+ * it sends a logged-in user to AskQuestionActivity with the department. A logged-out user goes to
+ * login first, and AskQuestionActivity opens when this screen resumes with the user logged in. If
+ * the user comes back still logged out, the step is dropped and needs another tap. The pending
+ * request handle is kept so it can be cancelled when the view or the fragment is destroyed.
  */
 package app.consult.fragment
 
@@ -46,8 +47,26 @@
      */
     private var cmsRequest: OpenCmsClient? = null
 
+    /**
+     * True from the moment a logged-out user taps the next-step button until the screen resumes.
+     * It tells a return from that login apart from any other return to this screen.
+     */
+    private var continueAfterLogin = false
+
     override fun getLayoutId(): Int {
         return R.layout.ask_statement_fragment
+    }
+
+    /**
+     * Restores a step that was waiting for login when the system destroyed and recreated this
+     * fragment behind the login screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state nothing is waiting, so the flag keeps its default.
+        if (savedInstanceState != null) {
+            continueAfterLogin = savedInstanceState.getBoolean(KEY_CONTINUE_AFTER_LOGIN)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -72,9 +91,10 @@
     override fun onClick(view: View?) {
         NBSActionInstrumentation.onClickEventEnter(view, this)
         if (view?.id == R.id.nextstep) {
-            // Logged-out users are sent to login and the question screen is not opened, so they
-            // must tap again after signing in.
+            // Logged-out users are sent to login. The tap is remembered, so onResume can open the
+            // question screen once they come back signed in.
             if (!AccountUtils.isLogin(currentActivity)) {
+                continueAfterLogin = true
                 ActivityUtils.startLoginActivity(
                     currentActivity,
                     LoginType.LOGIN
@@ -84,11 +104,7 @@
                 NBSActionInstrumentation.onClickEventExit()
                 return
             }
-            val intent =
-                Intent(activity, AskQuestionActivity::class.java)
-            intent.putExtra("entity", department)
-            startActivity(intent)
-            AnimationUtil.setActivityAnimation(activity, 0)
+            openQuestionScreen()
         }
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -129,6 +145,45 @@
                 })
     }
 
+    /**
+     * Finishes a step that was interrupted by login. Resuming without such a step, for example
+     * when coming back from the question screen, does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!continueAfterLogin) {
+            return
+        }
+        if (AccountUtils.isLogin(currentActivity)) {
+            openQuestionScreen()
+        } else {
+            // The user left login without signing in. Dropping the step keeps a later login from
+            // opening the question screen unexpectedly.
+            continueAfterLogin = false
+        }
+    }
+
+    /**
+     * Keeps the waiting step, since the system may destroy this screen while login covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_AFTER_LOGIN, continueAfterLogin)
+    }
+
+    /**
+     * Opens AskQuestionActivity for the department, either directly from a tap or after login.
+     */
+    private fun openQuestionScreen() {
+        // Cleared before the activity starts, so returning from it does not open it again.
+        continueAfterLogin = false
+        val intent =
+            Intent(activity, AskQuestionActivity::class.java)
+        intent.putExtra("entity", department)
+        startActivity(intent)
+        AnimationUtil.setActivityAnimation(activity, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The request is cancelled in onDestroyView and again in onDestroy.
@@ -143,4 +198,11 @@
         cancelApiRequest(cmsRequest)
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Saved-state key for continueAfterLogin.
+         */
+        private const val KEY_CONTINUE_AFTER_LOGIN = "continueAfterLogin"
+    }
 }
